The user-analytics upload is all or nothing. If any one of its sections cannot be produced, for example the GPS one, the whole result is lost and the caller gets null, even though the other sections are independent and could be sent. One unreliable data source on a device can therefore suppress every report from it.

A failing section should cost only itself: the remaining sections and the usual envelope fields should still be delivered, with the failed section simply absent. Section names, order and values must stay as they are, and a failure in the envelope itself should still give null.

Every section is built and stored by a direct put inside the same try that covers the outer object. The first Throwable from any builder therefore leaves that try altogether, the handler prints the trace and sets data to null, and everything collected so far is dropped. The Javadoc says as much, so this is a known limitation, but it is a poor trade for an analytics payload made of twenty unrelated parts.

The callers make it worse. One of them passes the returned string straight into a JSONObject constructor, which cannot parse null, so a single broken section turns into a second failure there. I keep null as a possible result, because the outer object can still fail, but it should be reserved for that case and not be the answer to a hiccup in one statistic.

The cause is the scope of the error handling, so that is what I change. Each section needs its own boundary, and the builder call has to run inside that boundary. A helper taking an already built value would not do, since the argument would be evaluated before the helper is entered and the exception would still land in the outer catch. So I pass the work as a Callable and let a small putSection method call it and store the result within one try. Callable is in the standard library and its call method may throw checked exceptions, which saves a dedicated interface. The lambdas capture only fromTime, toTime and context, which are parameters this method never reassigns. They do require Java 8 language level; that is a build setting I still have to check.

I considered a few larger try blocks around groups of related sections. That is less text, but a failure would still take down the neighbours that come after it in the group, and the grouping would be arbitrary. Twenty handwritten try blocks would be correct but would bury the list of sections, which is the useful part to read. With the helper, the list stays one line per section in the same order.

Take a GPS builder that throws. Under the present lines, LifePowerCharging through LiveWallpaperUsed are already stored, then the exception skips WiFi and everything after it, and the method returns null. Under the new lines the trace is printed, GPS is left out, WiFi through ConfiguartionChanges are still built, and the string contains nineteen sections plus the envelope, assuming the others give values. If instead getAppVersion throws, the result is null both before and after, because that call remains under the outer try.

I leave the key out for a failed section and do not write an error marker. JSONObject.put with a null value already stores nothing, so a builder that returns null gives an absent key today, and a missing section is not a new shape for the payload. A marker would be a new element in the uploaded format. The odd spelling of ConfiguartionChanges stays too, since the receiver probably depends on it. DataVer also stays at 13.

The helper catches Throwable, as the method does now. Narrowing it to Exception would let a linkage error from one builder escape to the outer catch and bring back the original problem. The cost is that after something like an OutOfMemoryError the method goes on to the next section, which I accept. If every section fails but the envelope fields succeed, the result is an envelope with an empty UserAnalytics object, where today it would be null; that follows from treating sections as independent. Two comments become false and have to be reworded: the Javadoc about skipping the rest, and the line saying metadata waits for every section to succeed.

A test should make one builder in the middle throw and check that the result is not null, that only that key is missing, and that later sections and DataVer are present. A second should make an envelope call throw and expect null. A third, with nothing failing, should compare the output with today's string, so that names, order and values are pinned down.

@@ -12,12 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class UserAnalyticsJson {
 
     /**
-     * Sections are built one after another, so a Throwable from any builder or put skips the rest.
-     * The method then returns null rather than a partial object, and callers must handle that
-     * null.
+     * A Throwable while a section is built or stored leaves out that section alone. Only a failure
+     * in the outer object makes the method return null, and callers must handle that null.
      */
     public static String buildUserAnalyticsJson(String xid, long fromTime, long toTime, Context context) {
         JSONObject userAnalyticsJSON = new JSONObject(), finalUserAnalyticsJSON = new JSONObject();
@@ -26,29 +27,29 @@
 
 
             finalUserAnalyticsJSON.put("xid", xid);
-            userAnalyticsJSON.put("LifePowerCharging", LifePowerChargingJson.getLifePowerChargingJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("ProblematicApps", OverallUsageJson.getOverallUsageJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("BrightnessSetting", DisplayStatsJson.getBrightnessSettingsJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("ScreenTimeoutSetting", DisplayStatsJson.getTimeoutSettingsJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("LiveWallpaperUsed", DisplayStatsJson.getLiveWallPaperJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("GPS", GpsUsageJson.getGpsUsageJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("WiFi", WifiUsageJson.getWifiUsageJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("ScreenUsage", ScreenUsageJson.getScreenUsageJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("BluetoothBatteryUsage", UsageJsonBuilder.getBluetoothUsageJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("CellularBatteryUsage", UsageJsonBuilder.getCellularUsageJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("PhoneBatteryUsage", UsageJsonBuilder.getPhoneUsageJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("IdleBatteryUsage", UsageJsonBuilder.getIdleUsageJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("HandOver", HandOverJson.getHandOverJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("AppsUsingData", DataUsageJsonBuilder.getDataUsageJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("AppsUsingGPS", UsageJsonBuilder.getAppGpsUsageJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("AppsUsingPartialWakelock", UsageJsonBuilder.getPartialWakelockUsageJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("AppsUsingFullWakelock", UsageJsonBuilder.getFullWakelockUsageJson(fromTime, toTime, context));
-            userAnalyticsJSON.put("Platform", PlatformUsageJson.getPlatformUsageJson(context));
-            userAnalyticsJSON.put("ApplicationChanges", ApplicationChangesJson.getApplicationChangesJson(context));
-            userAnalyticsJSON.put("ConfiguartionChanges", SettingsChangesJson.getSettingsChangesJson(context));
+            putSection(userAnalyticsJSON, "LifePowerCharging", () -> LifePowerChargingJson.getLifePowerChargingJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "ProblematicApps", () -> OverallUsageJson.getOverallUsageJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "BrightnessSetting", () -> DisplayStatsJson.getBrightnessSettingsJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "ScreenTimeoutSetting", () -> DisplayStatsJson.getTimeoutSettingsJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "LiveWallpaperUsed", () -> DisplayStatsJson.getLiveWallPaperJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "GPS", () -> GpsUsageJson.getGpsUsageJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "WiFi", () -> WifiUsageJson.getWifiUsageJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "ScreenUsage", () -> ScreenUsageJson.getScreenUsageJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "BluetoothBatteryUsage", () -> UsageJsonBuilder.getBluetoothUsageJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "CellularBatteryUsage", () -> UsageJsonBuilder.getCellularUsageJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "PhoneBatteryUsage", () -> UsageJsonBuilder.getPhoneUsageJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "IdleBatteryUsage", () -> UsageJsonBuilder.getIdleUsageJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "HandOver", () -> HandOverJson.getHandOverJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "AppsUsingData", () -> DataUsageJsonBuilder.getDataUsageJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "AppsUsingGPS", () -> UsageJsonBuilder.getAppGpsUsageJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "AppsUsingPartialWakelock", () -> UsageJsonBuilder.getPartialWakelockUsageJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "AppsUsingFullWakelock", () -> UsageJsonBuilder.getFullWakelockUsageJson(fromTime, toTime, context));
+            putSection(userAnalyticsJSON, "Platform", () -> PlatformUsageJson.getPlatformUsageJson(context));
+            putSection(userAnalyticsJSON, "ApplicationChanges", () -> ApplicationChangesJson.getApplicationChangesJson(context));
+            putSection(userAnalyticsJSON, "ConfiguartionChanges", () -> SettingsChangesJson.getSettingsChangesJson(context));
             finalUserAnalyticsJSON.put("UserAnalytics", userAnalyticsJSON);
 
-            // Metadata is added only after every section succeeded. DataVer 13 matches the value
+            // Metadata is added even when sections were left out. DataVer 13 matches the value
             // AppBatteryCycleData writes in its root envelope.
             finalUserAnalyticsJSON.put("DataVer", "13");
             finalUserAnalyticsJSON.put("AppVer", CarrierDeviceUtils.getAppVersion(context));
@@ -67,5 +68,14 @@
         return data;
     }
 
+    // The builder runs inside this try, so its failure cannot reach the other sections.
+    private static void putSection(JSONObject sections, String name, Callable<Object> builder) {
+        try {
+            sections.put(name, builder.call());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 
 }
